The events tab test exercises save and share for a single event only, so several things it relies on are never actually checked. A failed save is assumed to leave no file and no "saved" message, but this is only inferred from a later count. Nothing shows that two events saved one after the other end up as two separate files, each matching its own video. The bridge-restore test also never confirms the bridge was there before the user left the page. Add cases covering these, so regressions in saving to the gallery surface with a clear failure.

The first test in this class does a lot in one pass. It opens the events tab and finds the ev-5001 link on the DVR page. It plays that event and pulls the savevideo and shareEvent arguments out of the played page. It then saves a "-gone" variant of the video, waits for the save thread to die, saves the real video, and only after that counts the files in the TendSecure folder. The comment above the count says exactly one file is expected, "so the failed save must leave nothing". That claim is only inferred from a count taken after a second save has already run.

The inference is weaker than it looks. Suppose the failed save leaves a partial file under the same name the good save later uses. The good save overwrites it, the folder still holds one file, and the test passes. The failed save could also wrongly show the record_save toast. In that case the waitFor on the toast after the good save is satisfied at once, listFiles can run before the good file exists, and the test fails on a file count with no hint that the real fault was the failed save. To pin this down, I check the folder right where the failure happens, straight after waiting for the save thread and before the next save. I also add a dedicated case that saves only the missing video and asserts that the folder is empty and that the latest toast is not record_save.

Checking "empty" needs care. On a fresh run, the TendSecure folder probably does not exist until the first successful save, and File.listFiles returns null for a missing directory. Asserting zero on listFiles().length would throw a NullPointerException instead of giving a useful answer. So I want one place that lists the folder and turns a missing folder into an empty array. The first test's existing line that builds the saved array should use it too, so both tests read the folder the same way.

The second gap is that only one video is ever saved. If the app derived the gallery file name from something that is the same for every event, each save would silently replace the previous one. A single-save test cannot notice that. The new case plays ev-5001 and one other event from the same DVR page, saves both, and expects two files. The only event id this file knows is ev-5001. The page is known to contain "Grandma's Porch, motion" as well, but I won't hard-code an id I can only guess. Instead I scan the DVR page for event links and take the first id that is not ev-5001. The existing pattern requires an href ending in eventId=ev-5001 followed by a closing quote, so the other links are probably shaped the same way. I capture the id as everything after eventId= up to a quote or ampersand. If no other event is found, assertNotNull fails with the whole page as the message, the same way the first test reports the DVR page when its content check fails.

Matching files to videos needs a small decision. The order of listFiles is not specified, and I don't know the naming rule the app uses for saved videos. So I don't pair files by name. For each video URL, I read the bytes the server serves and assert that some saved file has exactly those bytes. Together with the count of two, this shows that each video landed intact. I also assert that the two video URLs differ. Otherwise the case could pass by saving one video twice, if both events pointed at the same file.

Repeating the link and button extraction three times would be noisy, and a mistake in one copy would be hard to spot. I move two pieces into private helpers. One finds an event's href on the DVR page and turns &amp; back into &. The other returns the matcher whose group 1 is the savevideo argument and group 2 the shareEvent argument, for a given event id. Both use Pattern.quote on the id so an id with regex characters cannot bend the pattern. The quoted id still has to be followed by the same closing quote as before, so for ev-5001 the match is the one the first test found before. The comments that explained these patterns inline move onto the helpers, including the note that without DOTALL the id and both calls must sit on one line of the page. They stay true there.

The wait for SaveVideoToGalleryThread to disappear is needed in three places now, so it becomes a helper as well. I declare it as throwing Exception, because the test methods already do and I don't want to depend on what waitFor declares. Its behaviour is unchanged: it polls until no thread with that name is alive.

I considered just adding more assertions to the one long test instead of writing new cases. That would make its single failure even harder to read, and it would tie the two-event scenario to the share flow, which changes the store and the clipboard. Separate cases keep each failure about one thing. They each log in fresh with loginAsDemo, the way the second existing test does. The new cases reach the tab with selectTab, as the second test does. The first test keeps its explicit tab click, since that click is itself part of what it covers.

Two more details apply to the new save tests, the first to both and the second to the failed-save case only. Each sets external storage to mounted before logging in, just as the first test does, because the save presumably refuses otherwise. In the failed-save case I call idle() after the save thread is gone. A toast posted back to the main looper from the worker thread then gets shown before I look at the latest toast. Without that, a wrongly shown record_save toast could still be sitting in the queue and the check would pass by accident.

In the two-event case the saves run one after the other, with the thread wait between them, as the first test does. After both, I wait until the folder holds two files and the record_save toast has appeared, and only then compare bytes. The save thread may already be gone by the time the files are counted. If it hasn't even started yet, the wait on the file count covers that.

The second existing test asserts that the bridge is null after following an outside link and non-null after tapping cancel. It never checks that the bridge was registered before the user left. If the fragment stopped registering RenrizaAndroid at all until cancel was tapped, that test would still pass. I add an assertNotNull right after reading the DVR address, so the test really shows removal followed by restoration.

Here is an example. Take the first test today with a failed save that writes a stray file "motion.mp4", followed by a good save that also writes "motion.mp4". The final count is 1, the bytes match, and the test passes. With the new check right after the failed save, savedFiles() returns that one stray file, assertEquals(0, 1) fails, and the failure points at the failed save. Now take a fresh run where the failed save behaves correctly and the folder was never created. Today nothing looks at the folder at that point. With the helper, listFiles returns null, the helper hands back an empty array, and the count of 0 passes.

For the two-event case, suppose both saves wrote to one fixed name. The folder would hold one file, waitFor on a count of two would not be met, and the test would fail there. That overwrite could never show up with a single save. If the names differ and the bytes match their URLs, the case passes. That gives the file a real check that saving is per event.

Finally, the header comment says the file has one main test and "a second test" about the bridge. I update it to mention the failed-save and two-event cases, and to say that the bridge test now also checks the bridge is present before leaving the page. No check in the file is dropped or loosened. The first test's assertions about the play URL, the saved bytes, the share chooser, the store and the clipboard all stay as they are.

@@ -3,8 +3,10 @@
  * an event link, plays the event, and calls the page's JavaScript bridge directly to save a video
  * and share the event. The saved file is compared byte for byte with what the video URL serves.
  * The share chooser's copy-to-clipboard intent is run to check the clipboard link and that the
- * store marks the event public. A second test checks that the bridge is gone after navigating to
- * an outside site and back after cancel. The scanner shadow reports scans synchronously.
+ * store marks the event public. Further tests check that a save of a missing video leaves no file
+ * and no saved message, that two events saved in turn end up as two files each matching its own
+ * video, and that the bridge is present on the events page, gone after navigating to an outside
+ * site and back after cancel. The scanner shadow reports scans synchronously.
  */
 package com.elmevel.tendsecure.fragment.MainPageUI;
 
@@ -54,6 +56,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,20 +95,12 @@
         String events = fetch(dvr);
         assertTrue(events, events.contains("Living Room, motion") && events.contains("Grandma's Porch, motion"));
 
-        // Captures an href ending in eventId=ev-5001. The page encodes & as &amp;, which is turned
-        // back before the URL is used.
-        Matcher link = Pattern.compile("href=\"([^\"]*eventId=ev-5001)\"").matcher(events);
-        assertTrue(link.find());
-        String play = link.group(1).replace("&amp;", "&");
+        String play = eventLink(events, "ev-5001");
         // Calling the client's shouldOverrideUrlLoading directly stands for the tap; the assertion
         // then checks that the fragment loaded that URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, play);   // the user taps the event
         assertEquals(play, shadowOf(page).getLastLoadedUrl());
-        // Within the ev-5001 element, group 1 is the savevideo argument and group 2 the shareEvent
-        // argument, taken in that order. Without DOTALL, the id and both calls must sit on one
-        // line of the page.
-        Matcher buttons = Pattern.compile("id=\"ev-5001\".*?savevideo\\('([^']*)'\\).*?shareEvent\\('([^']*)'\\)").matcher(fetch(play));
-        assertTrue(buttons.find());
+        Matcher buttons = eventButtons(fetch(play), "ev-5001");
         String video = buttons.group(1);
         // The object registered with the web view under that name, cast to the fragment's bridge
         // class.
@@ -111,14 +108,15 @@
 
         // a save that fails (the video is gone) does not block the next one
         bridge.savevideo(video.replace(".mp4", "-gone.mp4"));
-        // Waits until no thread named SaveVideoToGalleryThread is alive, so the failed save has
-        // finished before the next one starts.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SaveVideoToGalleryThread")));
+        // Waits until the failed save has finished before the next one starts; it must have left
+        // nothing in the TendSecure folder.
+        waitForSavesToFinish();
+        assertEquals(0, savedFiles().length);
         bridge.savevideo(video);
         waitFor(() -> main.getString(R.string.record_save).equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file is expected, so the failed save must leave nothing in the TendSecure
         // folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "TendSecure").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(read(new URL(video).openStream()), Files.readAllBytes(saved[0].toPath()));
 
@@ -151,6 +149,8 @@
         selectTab(main, 1);
         WebView page = main.findViewById(R.id.event_web_view);
         String dvr = shadowOf(page).getLastLoadedUrl();
+        // The events page has the bridge before the user leaves it.
+        assertNotNull(shadowOf(page).getJavascriptInterface("RenrizaAndroid"));
         // A sharer address that wraps the encoded DVR address, standing for an outside site the
         // user follows.
         String share = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(dvr);
@@ -161,6 +161,69 @@
         assertNull(shadowOf(page).getJavascriptInterface("RenrizaAndroid"));
         tap(page.getRootView(), R.id.cancel_text_view);
         assertNotNull(shadowOf(page).getJavascriptInterface("RenrizaAndroid"));
+    }
+
+    @Test
+    public void aSaveOfAMissingVideoLeavesNoFileAndNoSavedMessage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = loginAsDemo();
+        selectTab(main, 1);
+        WebView page = main.findViewById(R.id.event_web_view);
+        String play = eventLink(fetch(shadowOf(page).getLastLoadedUrl()), "ev-5001");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, play);
+        String video = eventButtons(fetch(play), "ev-5001").group(1);
+        EventsFragment.JavaScriptInterface bridge = (EventsFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("RenrizaAndroid");
+
+        bridge.savevideo(video.replace(".mp4", "-gone.mp4"));
+        waitForSavesToFinish();
+        // Lets any toast posted back from the save thread be shown before it is checked.
+        idle();
+        assertEquals(0, savedFiles().length);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !main.getString(R.string.record_save).equals(toast));
+    }
+
+    @Test
+    public void savesTwoEventsSideBySideEachMatchingItsOwnVideo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = loginAsDemo();
+        selectTab(main, 1);
+        WebView page = main.findViewById(R.id.event_web_view);
+        String events = fetch(shadowOf(page).getLastLoadedUrl());
+        // Any other event on the page: the first event link whose id is not ev-5001.
+        String other = null;
+        Matcher ids = Pattern.compile("href=\"[^\"]*eventId=([^\"&]+)\"").matcher(events);
+        while (other == null && ids.find())
+            if (!ids.group(1).equals("ev-5001")) other = ids.group(1);
+        assertNotNull(events, other);
+
+        List<String> videos = new ArrayList<>();
+        for (String id : Arrays.asList("ev-5001", other)) {
+            String play = eventLink(events, id);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, play);
+            assertEquals(play, shadowOf(page).getLastLoadedUrl());
+            videos.add(eventButtons(fetch(play), id).group(1));
+        }
+        // Two different videos, so two files cannot come from saving one video twice.
+        assertTrue(videos.toString(), !videos.get(0).equals(videos.get(1)));
+        EventsFragment.JavaScriptInterface bridge = (EventsFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("RenrizaAndroid");
+        for (String video : videos) {
+            bridge.savevideo(video);
+            waitForSavesToFinish();
+        }
+        waitFor(() -> savedFiles().length == 2);
+        waitFor(() -> main.getString(R.string.record_save).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The folder order is not fixed, so each video is matched to whichever file holds its bytes.
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        for (String video : videos) {
+            byte[] expected = read(new URL(video).openStream());
+            boolean found = false;
+            for (File file : saved)
+                found |= Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+            assertTrue(video, found);
+        }
     }
 
     /**
@@ -176,4 +239,36 @@
             return out.toByteArray();
         }
     }
+
+    /** The files in the TendSecure folder of external storage; none if the folder is not there yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "TendSecure").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Waits until no thread named SaveVideoToGalleryThread is alive. */
+    private static void waitForSavesToFinish() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SaveVideoToGalleryThread")));
+    }
+
+    /**
+     * Captures the href on the DVR page that ends in eventId= and the given id. The page encodes
+     * & as &amp;, which is turned back before the URL is returned.
+     */
+    private static String eventLink(String events, String eventId) {
+        Matcher link = Pattern.compile("href=\"([^\"]*eventId=" + Pattern.quote(eventId) + ")\"").matcher(events);
+        assertTrue(eventId, link.find());
+        return link.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * Within the element with the given event id, group 1 is the savevideo argument and group 2
+     * the shareEvent argument, taken in that order. Without DOTALL, the id and both calls must sit
+     * on one line of the page.
+     */
+    private static Matcher eventButtons(String html, String eventId) {
+        Matcher buttons = Pattern.compile("id=\"" + Pattern.quote(eventId) + "\".*?savevideo\\('([^']*)'\\).*?shareEvent\\('([^']*)'\\)").matcher(html);
+        assertTrue(eventId, buttons.find());
+        return buttons;
+    }
 }
